Favorites are lost for good whenever their albums cannot be found at startup. When the favorites list is loaded, any album the content manager cannot currently resolve is silently dropped. This can happen, for example, because its storage is not mounted yet or the media scan has not caught up. The next save then writes the shortened list back over favorites.json, so those entries never come back even once the media is available again. Unresolved favorites should survive a load and be written back on save, so that a temporary absence never erases them.

Today `load` reads the JSON array of relative paths and clears the in-memory table. For each path it asks `ContentManager.getInstance().queryMediaPath(relativePath)` for the album. If the answer is null, the path is simply not put into `m_records`. `save` builds its array only from `m_records.keySet()`. The class keeps no record at all of a path that failed to resolve. The header comment even says so: load is "dropping any path it returns null for".

That becomes destructive because of how the program drives the class. `ContentManager` calls `load(ctx)`, and `MediaClassicBase` calls `save()`, probably on shutdown, whether or not anything changed. `AlbumFragment` also calls `save()` right after adding an album. So one session where the media is temporarily unavailable is enough. The album may sit on removable storage that is not mounted yet, or the library may not be fully indexed. The dropped paths then vanish from the file at the next save.

Take a favorites.json holding "Music/A" and "Music/B" at a moment when `queryMediaPath` returns null for both. Under the present lines, `m_records` stays empty and `load` still returns true. The later `save` serialises an empty list, so the file no longer names either path. Under the new lines, both paths land in a separate list of unresolved paths and `allAlbums` still returns null as before. `save` writes "Music/A" and "Music/B" back, so the next start tries again. Now suppose the user favorites "Music/C" in that same session. Today the file ends up holding only "Music/C". With the change it holds "Music/C" followed by "Music/A" and "Music/B".

I could instead keep a placeholder map per unresolved path inside `m_records`. But then `allAlbums` would hand callers albums with no real data, and `hasAlbum` would report them as present. That is a visible change in behaviour. A separate `m_unresolved` list keeps the table meaning "albums we can actually show", and nothing outside the class notices. I could also stop `load` from clearing at all, but that would not help. The problem is not the clear, it is that unresolved paths have nowhere to live. I use an `ArrayList`, which is already imported, with a `contains` check rather than a new set type. The list stays small, and a duplicated path in the file should not be written twice.

Several other places must agree with the new list. `clear` has to reset it alongside the table, because `load` calls `clear` before parsing the entries. Otherwise a second load would pile up stale entries, and the comment on `clear` has to say that both are replaced. `addAlbum` removes the path from the unresolved list when an album with that path is added. This keeps the two collections disjoint. As a safety net, `save` also skips any unresolved path that is already a key. Keys are still written first and in the same Hashtable order, then the unresolved paths in file order. So the stored format stays a plain JSON array of strings, and older data loads exactly as before.

In `load`, a null entry in the array must not be remembered. Writing it back would put a JSON null into the file, where today such an entry simply disappears. So only non-null paths are kept aside. The error path stays as documented. If a non-string entry throws midway, the method returns false with the albums added before the error. Unresolved paths met before that point are now also retained, which only errs on the side of keeping data. The `load` javadoc stays accurate as written. The header comment is the one place that described dropping, so it changes to say such paths are kept aside and written back.

One consequence is deliberate. A path whose album is truly gone stays in the file indefinitely. The class has no way to tell "missing for now" from "deleted", and keeping a stale line is much cheaper than losing a favorite. There is no removal API today, so nothing else is affected.

A test should make `queryMediaPath` return null for one stored path and an album for another. It should then check that `allAlbums` returns only the resolved album and `hasAlbum` is false for the other. After that, `save` must write both paths. It should also check that calling `addAlbum` for the unresolved path, followed by `save`, writes that path exactly once. Finally, a second `load` must not duplicate unresolved entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite albums in memory, keyed by each album's "relativePath", through a lazily created
  * singleton. Only the paths are persisted, as a JSON array in favorites.json in the settings
- * directory. save writes the current keys, and load rebuilds each album by asking ContentManager
- * for that path, dropping any path it returns null for.
+ * directory. save writes the current keys together with any paths that could not be resolved, and
+ * load rebuilds each album by asking ContentManager for that path. A path it returns null for is
+ * kept aside rather than dropped, so a favorite survives a load while its media is unavailable.
  */
 package com.mivania.mediaclassicbase;
 
@@ -20,6 +21,8 @@
 public class FavoriteManager {
     //the key is relativePath
     private Map<String, Map> m_records = null;
+    //paths read from favorites.json that ContentManager could not resolve at load time
+    private List<String> m_unresolved = new ArrayList<String>();
     private static FavoriteManager m_instance;
 
     private FavoriteManager () {
@@ -46,11 +49,14 @@
     public void addAlbum(Map album) {
         String relativePath = (String)album.get("relativePath");
         m_records.put(relativePath, album);
+        m_unresolved.remove(relativePath);
     }
 
     public void clear() {
-        // Replaces the table with a new empty one rather than emptying the existing one.
+        // Replaces the table and the list of unresolved paths with new empty ones rather than
+        // emptying the existing ones.
         m_records = new Hashtable<String, Map>();
+        m_unresolved = new ArrayList<String>();
     }
 
     /**
@@ -97,6 +103,8 @@
                 Map album = ContentManager.getInstance().queryMediaPath(relativePath);
                 if (album != null)
                     m_records.put(relativePath, album);
+                else if (relativePath != null && !m_unresolved.contains(relativePath))
+                    m_unresolved.add(relativePath);
             }
 
             result = true;
@@ -120,6 +128,10 @@
         for (String key : m_records.keySet()) {
             items.add(key);
         }
+        for (String path : m_unresolved) {
+            if (!m_records.containsKey(path))
+                items.add(path);
+        }
 
         String json_str = com.mivania.smedia.Common.Json.arrayToJsonString(items);
         if (json_str == null)
